The reader for site details picks out its five fields through a staircase of negated comparisons nested five levels deep. Each field's assignment sits in the else branch of its own test, so the matching field ends up far from its key's position. The locals are called str to str4, so nothing ties them to id, domain, title, disableComment or country. The writer also spells out all five key names again instead of taking them from the one list both directions share. The adapter should read plainly and keep its field names in one place, with identical output.

Today b declares five locals named str, str2, str3, bool and str4. It then loops on reader.z0(RESPONSE_NAMES) and tests the result with five nested checks of the form selectName != 0, selectName != 1 and so on. The innermost branch, reached when the position is none of 0 to 4, builds the PageDetailsItem and returns. Every real assignment sits in an else branch one level out from its test. So the line that stores position 0 into str is the last one in the loop body, and position 4 is the first. This works, but it reads backwards. Checking that position 2 goes to title means counting braces.

The javadoc on RESPONSE_NAMES already warns that the if chain in b must match the list's order. That warning exists because the mapping is hard to check by eye. A switch on the value of reader.z0 puts each case label directly beside the field it fills. The correspondence with the list becomes a straight top-to-bottom read. Giving the locals the names of the fields they hold also makes the final constructor call show at a glance that id, domain, title, disableComment and country go in that order. In the present code that order has to be traced through str, str2, str3, bool, str4.

I could have flattened the chain into a series of if and else-if tests on selectName == 0 and the rest. That removes the nesting, but it still repeats the variable in every test. A switch is the form the comparison already implies. Each case ends in break, which leaves only the switch and lets the while loop ask the reader for the next key. The default case holds the return, so any position outside 0 to 4 ends the loop as it does now. Because the loop is while (true) with no break of its own, the method still has no path that falls off the end.

In the writer, the keys are passed to Q0 as the literals "id", "domain", "title", "disableComment" and "country". These are the same strings that RESPONSE_NAMES holds at positions 0 to 4. Writing them as RESPONSE_NAMES.get(0) through get(4) leaves one definition of the key names for both directions. The writer then states literally what the header comment already claims, that it emits the fields in the order of RESPONSE_NAMES. RESPONSE_NAMES is declared as List<String>, so get is available without any new import. The reused nullableStringAdapter and the Boolean adapter c9.d_2.l stay exactly as they are, so the comment above them remains true.

Behaviour should not move at all. Take an object with only title set to "News". Now z0 yields 2, the chain falls through to the else that assigns str3 = "News", and the next call yields a position outside 0 to 4, which returns PageDetailsItem(null, null, "News", null, null). With the switch, case 2 assigns title = "News", and the default returns PageDetailsItem(null, null, "News", null, null). The result is the same. Take an object with country "DE" before id "7". Case 4 and then case 0 fire, giving PageDetailsItem("7", null, null, null, "DE") in both versions. For the writer, a value with id "7" still produces the key "id" followed by "7", since RESPONSE_NAMES.get(0) is "id".

The edge cases are the ones the old chain handled implicitly. A negative position, or one of 5 or more, must return. Both land in default. A repeated key overwrites the local, as before. No field is required, so the comment explaining that unseen keys stay null moves into the default case, where the return now lives. The javadoc on RESPONSE_NAMES has to stop mentioning an if chain. It should say that the switch in b and the writer's lookups depend on the list order. Nothing outside b and a changes. INSTANCE, RESPONSE_NAMES and both method signatures keep their shape, so ItemListAdapter2 still obtains SiteAdapter2.INSTANCE as before.

A test should pin the mapping. For each of the five keys alone, reading should put the value into exactly the matching PageDetailsItem field and leave the others null. Keys in an order other than RESPONSE_NAMES should still land correctly. A round trip through a and b should return an equal set of values. It should also confirm that the writer emits the keys in the order id, domain, title, disableComment, country.

The change is confined to the RESPONSE_NAMES comment, the body of b, and the key names passed to Q0 in a. Every line there serves the same purpose, making the position-to-field mapping visible and keeping the key names in a single list.

@@ -14,8 +14,8 @@
 public final class SiteAdapter2 implements c9.a_2 {
     public static final SiteAdapter2 INSTANCE = new SiteAdapter2();
     /**
-     * Indices are id 0, domain 1, title 2, disableComment 3, country 4. The if chain in b must
-     * match this order.
+     * Indices are id 0, domain 1, title 2, disableComment 3, country 4. The switch in b and the
+     * RESPONSE_NAMES.get calls in a must match this order.
      */
     public static final List<String> RESPONSE_NAMES = sb.g_2.l0(new String[]{"id", "domain", "title", "disableComment", "country"});
 
@@ -23,35 +23,32 @@
     public final Object b(g9.f_2 reader, c9.z_2 customScalarAdapters) {
         yo.a_2.G(reader, "reader");
         yo.a_2.G(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
-        String str4 = null;
+        String id = null;
+        String domain = null;
+        String title = null;
+        Boolean disableComment = null;
+        String country = null;
         while (true) {
-            int selectName = reader.z0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // No field is required. Any key never seen is passed as null, so
-                                // an object with only title yields an item whose other four values
-                                // are null.
-                                return new PageDetailsItem(str, str2, str3, bool, str4);
-                            }
-                            str4 = (String) c9.d_2.i.b(reader, customScalarAdapters);
-                        } else {
-                            bool = (Boolean) c9.d_2.l.b(reader, customScalarAdapters);
-                        }
-                    } else {
-                        str3 = (String) c9.d_2.i.b(reader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) c9.d_2.i.b(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) c9.d_2.i.b(reader, customScalarAdapters);
+            switch (reader.z0(RESPONSE_NAMES)) {
+                case 0:
+                    id = (String) c9.d_2.i.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    domain = (String) c9.d_2.i.b(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    title = (String) c9.d_2.i.b(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    disableComment = (Boolean) c9.d_2.l.b(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    country = (String) c9.d_2.i.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No field is required. Any key never seen is passed as null, so an object
+                    // with only title yields an item whose other four values are null.
+                    return new PageDetailsItem(id, domain, title, disableComment, country);
             }
         }
     }
@@ -62,18 +59,18 @@
         yo.a_2.G(writer, "writer");
         yo.a_2.G(customScalarAdapters, "customScalarAdapters");
         yo.a_2.G(value, "value");
-        writer.Q0("id");
+        writer.Q0(RESPONSE_NAMES.get(0));
         // One string adapter instance is reused for the four string fields. disableComment uses
         // the same Boolean adapter that b reads it with.
         k0_2 nullableStringAdapter = c9.d_2.i;
         nullableStringAdapter.a(writer, customScalarAdapters, value.id);
-        writer.Q0("domain");
+        writer.Q0(RESPONSE_NAMES.get(1));
         nullableStringAdapter.a(writer, customScalarAdapters, value.domain);
-        writer.Q0("title");
+        writer.Q0(RESPONSE_NAMES.get(2));
         nullableStringAdapter.a(writer, customScalarAdapters, value.title);
-        writer.Q0("disableComment");
+        writer.Q0(RESPONSE_NAMES.get(3));
         c9.d_2.l.a(writer, customScalarAdapters, value.disableComment);
-        writer.Q0("country");
+        writer.Q0(RESPONSE_NAMES.get(4));
         nullableStringAdapter.a(writer, customScalarAdapters, value.country);
     }
 }
